The lock-off test resumes straight after a successful unlock, so its web view check would pass even if the lock stayed on. The tests should prove that a disabled lock leaves the web view uncovered without a prior unlock, and that disabling succeeded.

The lock-off case in `lockTurnedOffKeepsWebViewAndClearsSecureFlag` feeds `onAuthenticationSucceeded` into the callback, sends `{"enabled":false}` to `setBiometricsEnabled`, then pauses and resumes. A resume this soon after an unlock probably restores the web view whether or not the lock is on, because the lock has a grace delay. The `assertSame` on the web view therefore says little about the setting. The answer from `callFromWebApp` is also discarded there, whereas `startWithLock` checks its own answer for `"success":true`.

I want a sequence in which only the setting can explain the result. The lock is switched on, then off, and the activity is paused and resumed with no successful authentication anywhere. With the lock still on, that resume should produce the cover, since there is no unlock for the delay to count from. Advancing a clock past the delay would be the other route, but it depends on which time source the plugin reads, which would have to be checked first. Leaving out the unlock needs no such knowledge.

I keep the existing case, because switching the lock off after an unlock is a different path and its secure flag check is still useful. Both cases need to switch the lock on an activity that is already running, so the call and its success check move out of `startWithLock` into a helper that takes the activity and the wanted state. `startWithLock` still makes the same call and the same assertion through that helper.

Take a plugin that rejects `{"enabled":false}` and leaves the lock on. Today the rejection goes unnoticed, and the web view assertion can still pass thanks to the recent unlock. With the helper, an answer containing `"success":false` fails at once and prints the script. If the plugin instead answers `"success":true` but ignores the setting on resume, the new case should find the cover in place of `activity.bridge.webView` and fail.

@@ -36,11 +36,16 @@
    */
   private fun startWithLock(enabled: Boolean): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val answer = callFromWebApp(controller.get(), "FendatorBiometrics", "setBiometricsEnabled", """{"enabled":$enabled}""")
+    setLock(controller.get(), enabled)
+    return controller
+  }
+
+  /** Switches the lock on a running activity and checks that the plugin accepted the change. */
+  private fun setLock(activity: MainActivity, enabled: Boolean) {
+    val answer = callFromWebApp(activity, "FendatorBiometrics", "setBiometricsEnabled", """{"enabled":$enabled}""")
     // The answer script carries success true only when the plugin resolved; the assertion message
     // is the script itself.
     assertTrue(answer, answer!!.contains("\"success\":true"))
-    return controller
   }
 
   /**
@@ -89,7 +94,18 @@
     promptCallback(activity).onAuthenticationSucceeded(authenticationResult())
     // Turning the lock off takes effect at the next resume, which must neither cover the web view
     // nor keep the secure flag.
-    callFromWebApp(activity, "FendatorBiometrics", "setBiometricsEnabled", """{"enabled":false}""")
+    setLock(activity, false)
+    controller.pause().resume()
+    assertFalse(isSecure(activity))
+    assertSame(activity.bridge.webView, contentView(activity))
+  }
+
+  @Test
+  fun lockTurnedOffBeforeAnyUnlockKeepsWebView() {
+    val controller = startWithLock(true)
+    val activity = controller.get()
+    // Without an earlier unlock the delay cannot explain an open web view, only the setting can.
+    setLock(activity, false)
     controller.pause().resume()
     assertFalse(isSecure(activity))
     assertSame(activity.bridge.webView, contentView(activity))
